To show one open-store application, a caller has to start several separate lookups with the same application id and join the answers itself. The form is split into applicant, renovation and trade information, and the progress view into detail, key nodes and process log. Each screen ends up deciding alone when everything has arrived and what a failed request means. We want one read for the whole form and one for the whole progress view, each delivering its three responses together and failing if any request fails. Existing endpoints, paths and results must stay the same.

The lookups for an open-store application are split finely. getApplicationInfo, getRenovationInfo and getTradeInfo each take the same applicationId, each hit a path of their own, and each return their own Flowable of BaseBusinessResp. That suits a single tab, but someone who reopens an application wants the form as a whole, and nothing here offers it as one result.

The progress side has the same shape. getClueOpenStoreDetail takes the id as a path segment, and the key nodes and the process log come from getClueOpenStoreInfo and getClueOpenStoreLog, the last of which also wants a flowId. A view that shows all three has to hold three subscriptions or write its own combination, and this is exactly where small differences creep in: one screen may hide its spinner after the first answer, another after the last.

Take applicationId "A100". Today a caller that wants the form issues a GET to admin/app/clue/open/store/application/info, one to application/renovation/info and one to application/trade/info under the same prefix, each with applicationId=A100 in the query string, and gets three unrelated emissions in whatever order they arrive. With the combined read, the same three requests go out with the same value, and the caller receives a single ClueOpenStoreForm whose application, renovation and trade hold those three responses.

For the progress view, "A100" and "F7" behave alike. The detail request still resolves to admin/app/clue/open/store/detail/A100, the key nodes are asked for with "A100", and the log is asked for with both "A100" and "F7". The caller gets one ClueOpenStoreProgress rather than three things to line up. The server sees nothing new, because no endpoint, parameter or body is introduced.

The tempting place for these reads is inside StoreApi itself, as methods with a body. I avoid that. StoreApiHolder obtains its api by passing StoreApi::class.java to a service locator, so the implementation is most likely a Retrofit proxy. Unless the Kotlin compiler is told to emit real JVM default methods, a body in an interface still leaves an abstract method behind, and Retrofit then looks for an HTTP annotation on it and throws. Top-level extension functions stay outside the proxy and simply call the annotated methods.

Extensions also keep the interface's member list as it is. Any hand-written fake of StoreApi in a test keeps compiling, and a reflective lookup by interface type finds what it finds today. The holder's api property can use the new reads directly from Kotlin, since they apply to any StoreApi.

For the combination I use Flowable.zip with three sources. It waits until each source has produced a value, then builds one result. Chaining with flatMap would also work, but it would suggest a dependency between the lookups that does not exist: no request needs anything from another's answer. It would also force the requests into sequence even when the service is set up to run them asynchronously.

I deliberately choose no scheduler in these functions. The individual endpoints leave threading to the caller and to the Retrofit call adapter, and the combined reads should do the same. If the adapter is the synchronous kind, the three requests run one after another on the subscribing thread; if it is asynchronous, they overlap. Either way the result is the same, and a caller can still apply subscribeOn to the whole thing.

Failure needs a clear rule. With plain zip, an error from any one request goes to the subscriber and the other two are cancelled, so no half-filled form is ever delivered. That is the right default for a view that wants the whole picture. A screen that would rather show two sections out of three can keep calling the single endpoints, which remain available.

A business failure is a different matter, because it arrives as an ordinary BaseBusinessResp value. I do not want to interpret it here. If the trade section is not filled in yet, the server probably answers with an empty payload or a business code, and turning that into an error would make an unfinished application impossible to open. So the result types keep the complete BaseBusinessResp of every part instead of unwrapped payloads, and the caller applies the checks it already uses.

That also explains two small data classes rather than a Triple. The form's three responses carry different payload types, but names such as renovation and trade read much better than second and third. In the progress result, keyNodes and log are both lists, and a name there says at the point of use which one is which.

On the Kotlin side, the combiner is written as Function3 with its type arguments spelled out. RxJava's Function3 is a Java interface, so it needs an import, and older type inference often fails to work out lambda parameters through a generic call like zip. The explicit types are wordy, but they compile regardless of the compiler's inference mode, and they make a swapped argument in the form a compile error.

The comments need attention as well. The header says that every result is a Flowable of BaseBusinessResp, which would no longer hold for everything declared here, so I narrow that sentence to endpoints and describe the combined reads after it. The detail lookup and the three form lookups get a short pointer to the matching combined read, because that is where someone about to write the combination by hand will be looking.

A test can supply a StoreApi whose lookups return processors under its control. It should pin down that nothing is emitted after two of the three answers, that exactly one result follows the third, and that each response sits in its own property. A second case should fail the renovation lookup and expect that same error with no value. For the progress read, the test should record the arguments and check that "A100" reaches all three lookups while "F7" reaches only the log.

@@ -3,9 +3,14 @@
  * business status; submitting and querying closeDown, close scene, closeDownDelay and reopen
  * applications; process logs and revocation; open-store clue submissions, drafts and lookups; and
  * a verification-code request. Each method maps to one relative path. POST methods send a request
- * model through @Body, while GET methods carry identifiers through @Query or @Path. Every result
- * is a Flowable of BaseBusinessResp, whose payload is a String for submissions, drafts and
+ * model through @Body, while GET methods carry identifiers through @Query or @Path. Every endpoint
+ * returns a Flowable of BaseBusinessResp, whose payload is a String for submissions, drafts and
  * revocation, a Boolean for the code request, and a typed model or list for queries.
+ *
+ * Below the interface, two extension functions combine the lookups of one open-store application:
+ * queryClueOpenStoreForm gathers the three form sections, and queryClueOpenStoreProgress gathers
+ * the detail, the key nodes and the process log. They add no paths of their own and deliver the
+ * untouched responses of the endpoints they call.
  */
 package unnamed
 
@@ -40,6 +45,7 @@
 import com.zenvelix.shopkeeper.store.api.model.StoreReopenApplySubmitRequest
 import com.zenvelix.shopkeeper.store.api.model.StoreReopenApplySubmitRequestV2
 import io.reactivex.Flowable
+import io.reactivex.functions.Function3
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -192,6 +198,8 @@
 
     /**
      * 获取开店申请详情
+     *
+     * 需要同时展示详情、关键节点和流程时，使用 [queryClueOpenStoreProgress]
      */
     @GET("admin/app/clue/open/store/detail/{applicationId}")
     fun getClueOpenStoreDetail(@Path("applicationId") applicationId: String): Flowable<BaseBusinessResp<ClueOpenStoreDetailResponse>>
@@ -235,18 +243,24 @@
 
     /**
      * 获取开店申请申请信息
+     *
+     * 需要同时获取申请、装潢和交易信息时，使用 [queryClueOpenStoreForm]
      */
     @GET("admin/app/clue/open/store/application/info")
     fun getApplicationInfo(@Query("applicationId") applicationId: String): Flowable<BaseBusinessResp<ClueOpenStorePerFectResponse>>
 
     /**
      * 获取开店申请装潢信息
+     *
+     * 需要同时获取申请、装潢和交易信息时，使用 [queryClueOpenStoreForm]
      */
     @GET("admin/app/clue/open/store/application/renovation/info")
     fun getRenovationInfo(@Query("applicationId") applicationId: String): Flowable<BaseBusinessResp<ClueRenovationInfoResponse>>
 
     /**
      * 获取开店申请交易信息
+     *
+     * 需要同时获取申请、装潢和交易信息时，使用 [queryClueOpenStoreForm]
      */
     @GET("admin/app/clue/open/store/application/trade/info")
     fun getTradeInfo(@Query("applicationId") applicationId: String): Flowable<BaseBusinessResp<ClueTradeInfoResponse>>
@@ -269,3 +283,87 @@
     ): Flowable<BaseBusinessResp<Boolean>>
 
 }
+
+// ==================== 开店申请组合查询 ====================
+
+/**
+ * 开店申请表单：申请、装潢、交易三部分信息
+ *
+ * Each property keeps the complete response of its endpoint, so a business failure in one section
+ * can be told apart from the other two.
+ *
+ * @property application response of [StoreApi.getApplicationInfo]
+ * @property renovation response of [StoreApi.getRenovationInfo]
+ * @property trade response of [StoreApi.getTradeInfo]
+ */
+data class ClueOpenStoreForm(
+        val application: BaseBusinessResp<ClueOpenStorePerFectResponse>,
+        val renovation: BaseBusinessResp<ClueRenovationInfoResponse>,
+        val trade: BaseBusinessResp<ClueTradeInfoResponse>
+)
+
+/**
+ * 开店申请进度：详情、关键节点、流程三部分信息
+ *
+ * Each property keeps the complete response of its endpoint, as in [ClueOpenStoreForm].
+ *
+ * @property detail response of [StoreApi.getClueOpenStoreDetail]
+ * @property keyNodes response of [StoreApi.getClueOpenStoreInfo]
+ * @property log response of [StoreApi.getClueOpenStoreLog]
+ */
+data class ClueOpenStoreProgress(
+        val detail: BaseBusinessResp<ClueOpenStoreDetailResponse>,
+        val keyNodes: BaseBusinessResp<List<NameAndValuePair>>,
+        val log: BaseBusinessResp<List<ClueOpenStoreLog>>
+)
+
+/**
+ * 一次获取开店申请的申请、装潢和交易信息
+ *
+ * Emits one [ClueOpenStoreForm] once all three lookups have answered. If any request fails, the
+ * result fails with that error and no partial form is emitted. A business failure is not an error
+ * here: it arrives inside the response of its own section. Threading is left to the caller, as it
+ * is for the single endpoints.
+ *
+ * This is an extension rather than a member of [StoreApi], because Retrofit treats the members of
+ * the interface as HTTP endpoints.
+ *
+ * @param applicationId id of the open-store application, passed to all three lookups
+ */
+fun StoreApi.queryClueOpenStoreForm(applicationId: String): Flowable<ClueOpenStoreForm> {
+    return Flowable.zip(
+            getApplicationInfo(applicationId),
+            getRenovationInfo(applicationId),
+            getTradeInfo(applicationId),
+            Function3<BaseBusinessResp<ClueOpenStorePerFectResponse>,
+                    BaseBusinessResp<ClueRenovationInfoResponse>,
+                    BaseBusinessResp<ClueTradeInfoResponse>,
+                    ClueOpenStoreForm> { application, renovation, trade ->
+                ClueOpenStoreForm(application, renovation, trade)
+            }
+    )
+}
+
+/**
+ * 一次获取开店申请的详情、关键节点和流程
+ *
+ * Emits one [ClueOpenStoreProgress] once all three lookups have answered. Request errors, business
+ * failures and threading are handled as in [queryClueOpenStoreForm].
+ *
+ * @param applicationId id of the open-store application, passed to all three lookups
+ * @param flowId id of the flow whose log is read, passed to the log lookup only
+ */
+fun StoreApi.queryClueOpenStoreProgress(applicationId: String,
+                                        flowId: String): Flowable<ClueOpenStoreProgress> {
+    return Flowable.zip(
+            getClueOpenStoreDetail(applicationId),
+            getClueOpenStoreInfo(applicationId),
+            getClueOpenStoreLog(applicationId, flowId),
+            Function3<BaseBusinessResp<ClueOpenStoreDetailResponse>,
+                    BaseBusinessResp<List<NameAndValuePair>>,
+                    BaseBusinessResp<List<ClueOpenStoreLog>>,
+                    ClueOpenStoreProgress> { detail, keyNodes, log ->
+                ClueOpenStoreProgress(detail, keyNodes, log)
+            }
+    )
+}
